The popup base class fails badly when it is not given a plain Activity. If it is built through the constructor that takes an attribute set, it keeps no context, so setting the content view crashes with a bare NullPointerException. An application context gives a raw ClassCastException. An Activity wrapped in a theme wrapper is rejected even though an Activity is behind it. Dismissing after the host Activity is torn down can also crash. Setup should find the real host Activity when there is one, and otherwise fail with a message that explains what is needed. Dismiss should not crash.

Today setContentView calls super.setContentView(v) first and only later does `activity = (Activity) context` before it touches the window attributes. The context field is set only in the one-argument constructor. The constructor that takes an AttributeSet calls super(context, attrs) and stops, so the field stays null. Casting null to Activity succeeds, and `activity.getWindow()` then throws a NullPointerException with no hint of the cause. If the context is an Application or a service, the cast throws a ClassCastException that names two classes but does not say why the popup needs an Activity.

Wrapped contexts are the third failure. A ContextThemeWrapper around an Activity is a common thing to pass to a popup. The direct cast rejects it even though a real Activity sits one getBaseContext() away. So the current code turns a usable context into a crash.

Here is how two inputs play out. With a ContextThemeWrapper wrapping an Activity, the current lines throw ClassCastException from setContentView. With the new lines the wrapper chain is walked, the Activity is found, its window alpha becomes 0.5f, and setupViews() and loadData() run as usual. With an Application context, the current lines throw ClassCastException. The new lines throw IllegalStateException with a message that says an Activity context is required to dim the window, followed by the class name of the context that was given. With a null context, as happens today through the AttributeSet constructor whatever it receives, the new message says no Context was given. The cast-then-NPE path goes away.

The fix has three parts. First, the AttributeSet constructor stores the context like the other constructor does. Second, a small private static helper resolves the host Activity. It returns the context if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext(). If nothing is found it throws IllegalStateException with the explanatory text. Activity is itself a ContextWrapper, so one instanceof loop covers both cases, and the loop ends once the base context is null or not a wrapper. This needs an import of android.content.ContextWrapper. Third, setContentView resolves the host before super.setContentView(v). A bad context then fails before the popup's content, size or background have changed, and before the Activity window is dimmed. The line that assigned the cast result now assigns the resolved host, and the comment there is rewritten because it claims the context must itself be an Activity, which stops being true.

I throw IllegalStateException rather than silently skipping the dimming. A popup that shows without dimming would hide the mistake, and the dim is part of what this class promises. An unchecked exception keeps the setContentView signature unchanged. Both subclasses call super.setContentView(...) from their own code, and that still compiles and behaves the same whenever they pass an Activity, which is the only case that works today.

dismiss() has two smaller issues. It reads the attributes through `((Activity) context)` but writes them through `activity`. With an unwrapped Activity these are the same object. With a wrapped context the cast would now throw even though the popup is showing. I read and write both through the stored activity, and guard it with a null check so a popup whose content was never set up through this class cannot fail there. The other issue is that super.dismiss() can throw IllegalArgumentException when the popup's window is no longer attached to the window manager, which typically happens after the host Activity is destroyed while the popup is open. At that point there is nothing left to remove, so I catch that exception around super.dismiss() and say why in a comment. The alpha is restored before that call, so the order of effects stays the same. The isShowing() check stays as it is, so repeated dismiss() calls still leave the attributes alone. SharePopupWindow overrides dismiss() and calls super.dismiss(), so it gets the same protection.

I am deliberately leaving some things alone. FLAG_DIM_BEHIND is added and never cleared. Changing that would change visible behaviour and is not about error handling. The 0.5f and 1f alpha values and the order of setupViews() before loadData() also stay.

A test should pin down several cases. A ContextThemeWrapper around an Activity must lead to the Activity's window alpha being 0.5f after setContentView. An Application context must raise IllegalStateException whose message contains the context class name, and the popup must have no content view set afterwards. The AttributeSet constructor with an Activity must now set up and dim without a NullPointerException. dismiss() on a showing popup must restore alpha 1f. A second dismiss() must do nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +36,14 @@
     public abstract void loadData();
     public BasePopUpWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        this.context = context;
     }
 
     @Override
     public void setContentView(View v) {
+        // Resolve the host first so a wrong context fails before the popup is changed.
+        Activity host = findHostActivity(context);
         super.setContentView(v);
 
         setFocusable(true);
@@ -51,8 +56,8 @@
         setBackgroundDrawable(new ColorDrawable(0x90000000));// 设置背景颜色
         setAnimationStyle(R.style.AnimBottom);
 
-        // The context stored by the constructor is cast to Activity here, so it must be one.
-        activity = (Activity) context;
+        // The popup dims the Activity found behind the context given to the constructor.
+        activity = host;
         WindowManager.LayoutParams params = activity.getWindow()
                 .getAttributes();
         // Alpha 0.5 together with FLAG_DIM_BEHIND fades the host window while the popup is open;
@@ -74,11 +79,38 @@
         // When the popup is not showing, nothing happens, so repeated dismiss() calls leave the
         // window attributes untouched.
         if (isShowing()) {
-            WindowManager.LayoutParams params = ((Activity) context)
-                    .getWindow().getAttributes();
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
-            super.dismiss();
+            if (activity != null) {
+                WindowManager.LayoutParams params = activity.getWindow()
+                        .getAttributes();
+                params.alpha = 1f;
+                activity.getWindow().setAttributes(params);
+            }
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup window is no longer attached (e.g. the host Activity was destroyed
+                // while it was open), so there is nothing left to remove.
+            }
         }
     }
+
+    /**
+     * 找到承载弹窗的 Activity
+     */
+    private static Activity findHostActivity(Context context) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "BasePopUpWindow needs an Activity context, but no Context was given");
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "BasePopUpWindow needs an Activity context to dim its window, but got "
+                        + context.getClass().getName());
+    }
 }
